The push-message tests only cover pushes that are meant to have an effect: email_verified set to true, a version push, reset_pin_code set to true, and a message with a notification part. Nothing checks the opposite cases. A push that says "false", a data-only push, or a push with an unrecognised key could sign the user in, clear the PIN or post a notification, and the suite would still pass. The suite should pin down that such pushes leave the sign-in screen, the stored PIN, the main screen and the notification shade untouched, while the existing positive checks stay as they are.

Today every data-only push in this test class goes through `messagingService().onMessageReceived(...)` with a `RemoteMessage.Builder("app@fcm.example")` carrying one data key. Each data-only push is followed by an `AppHost.await` on some visible effect. After email_verified "true" the sign activity finishes. After version "1" `llSdkDemo` turns visible. After reset_pin_code "true" the PIN is null and the `myFragment` dialog appears. After a message with a notification part, the notification manager holds one notification. These checks show that each key does something when it should. None of them shows that the same key does nothing when its value says no, or that a push the service does not recognise is ignored.

That gap matters because of how the service most likely reads these payloads. A handler that only checks whether a key is present, rather than what its value is, would treat email_verified "false" exactly like "true". The sign-in test would still pass, because it only ever sends "true". The same is true of reset_pin_code. A user whose verification push says false would then be let into the app, and a stray reset_pin_code push would wipe the stored PIN. Those are the outcomes the tests should guard against.

Negative checks have a timing problem that positive ones do not. The existing tests wait with `AppHost.await` until a condition becomes true. Waiting for something not to happen has no natural end point. An assertion made straight after `onMessageReceived` returns would pass even against a broken service, because any work the push posts to the main thread would not have run yet. The existing comment in the pushes test says as much: the PIN is cleared synchronously, but the dialog only appears later on the main thread.

So before a negative assertion I want to run everything already queued on the main looper. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does that. It needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`. I wrap the call in a small private helper whose comment says why it exists, so a reader sees that it pairs with the "nothing changed" checks. Work the service might hand to a background thread is not covered by this. As far as these tests show, every visible effect of a push lands on the main thread, so idling it is probably enough.

The second helper builds and delivers a one-key data push through a fresh service instance. The builder chain is otherwise repeated at every new call site. The helper does not idle or wait, so using it for the existing email_verified "true" push changes nothing about that check: the `AppHost.await(sign::isFinishing)` after it still does the waiting. I leave the version push builder call alone. Rewriting them would add churn without adding coverage.

I could fold the idle into the delivery helper. I keep them apart because the pushes test depends on the dialog not yet being shown when `onMessageReceived` returns. An idle hidden inside the delivery would make that comment wrong and would quietly change what the positive checks exercise.

In the sign-in test, the false push goes between the confirmed sign-in and the true push. After the false push and an idle, `sign.isFinishing()` must be false and `shadowOf(sign).getNextStartedActivity()` must be null. The shadow pops started intents, but an empty pop returns null and removes nothing. The later `getNextStartedActivity()` after the true push therefore still finds the `MainActivity` intent. Sending false first and then true in the same activity also proves the false push did not disturb the state the true push relies on.

Here is the first example. With email_verified "false", the current lines never send that value, so nothing is checked. With the new lines, a correct service leaves `isFinishing()` false and no intent recorded, and the test goes on to the true push as before. A presence-only service would finish the activity, and the new `assertFalse` would fail.

In the pushes test, the false variant of reset_pin_code goes right after the keyguard is made secure. That way the only difference from the true push that follows is the value. I first read the stored PIN and assert it is not null. A null PIN before the push would make both the false-case equality and the later `assertNull` meaningless. The existing `assertNull` after the true push only proves the PIN is cleared if it was set beforehand. After the false push and an idle, the PIN must equal the value read before, and `findFragmentByTag("myFragment")` must still be null.

The existing await for that fragment after the true push only tells us something if the fragment was absent before. The new null check therefore makes that await meaningful as well. I adjust the comment above the keyguard line so it speaks of the push set to true.

Here is the second example. With reset_pin_code "false", the current lines again never exercise the case. With the new lines, a correct service keeps the PIN at whatever `AppHost.startMain()` left, and shows no dialog. A presence-only handler would turn the PIN to null, and the `assertEquals` would fail.

In the notifications test, after the second message shows one notification, I cancel all again and send a data-only push. I use email_verified "false" because it has no other effect outside the sign screen. Then I idle and assert that the notification list is empty. Without this check, a service that posts a notification for every incoming message, data-only or not, would pass, since the existing counts of one only ever follow messages that carry a notification part.

Last, a new test starts the main screen and records the PIN. It delivers a push whose only key the service has no reason to know, and idles. It then asserts that `llSdkDemo` is still `View.GONE`, the PIN is unchanged, no `myFragment` dialog is shown, no notification was posted, and the activity is not finishing. I leave the permission version out of this test. Its exact numeric type is not something I want to guess at, and the hidden SDK demo entry already shows the permissions were not bumped. All the new tests run under the same before and after hooks, so the stored username, the data listeners and the already-entered flag are reset as for the others.

What these tests pin down is value-sensitivity. "false" must not act like "true" for email_verified and reset_pin_code. Unknown keys and data-only messages must be ignored, both on screen and in the notification manager. No existing assertion is removed or weakened: every positive check still runs in the same order. The only new imports are an `assertFalse` import alongside the existing static asserts and an `android.os.Looper` import.

@@ -1,6 +1,7 @@
 package com.ralleren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,23 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /**
+     * Delivers a data-only push with a single key through a fresh service instance. Nothing is
+     * awaited here, so tests that expect an effect still wait for it themselves.
+     */
+    private void pushData(String key, String value) {
+        messagingService().onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
+                .addData(key, value).build());
+    }
+
+    /**
+     * Runs everything already posted to the main thread, so a check that a push changed nothing
+     * is not made before the push's main-thread work has had its chance to run.
+     */
+    private void runPostedMainThreadWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newUserSignsInAndIsLetInOnceTheEmailIsVerified() throws Exception {
         // setup takes the activity through create, start and resume, so its views exist before
@@ -103,10 +122,16 @@
         // The signed-in address overwrites the username that startServer stored.
         assertEquals("bob@example.org", RallerenAppDemo.mUtils.getPrefUsername());
 
+        // A push with email_verified set to false must not let the user in: once the main thread
+        // has run what the push posted, the sign activity is still open and nothing was started.
+        pushData("email_verified", "false");
+        runPostedMainThreadWork();
+        assertFalse(sign.isFinishing());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+
         // A data push with email_verified set to true is what lets the user in: the sign activity
         // finishes and starts MainActivity.
-        messagingService().onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
-                .addData("email_verified", "true").build());
+        pushData("email_verified", "true");
         assertTrue(AppHost.await(sign::isFinishing));
         // Robolectric's shadow records the started intent, so MainActivity is only checked by
         // class name and is not actually launched.
@@ -195,10 +220,20 @@
         assertTrue(RallerenAppDemo.mAppsPermissions.isDataSendPermitted());
         assertEquals(1, RallerenAppDemo.mAppsPermissions.getPrefAppsPermissionVersion());
 
-        // With a secure keyguard but no enrolled fingerprints, a reset_pin_code push brings the
-        // PIN dialog back and shows a toast asking for at least one fingerprint.
+        // With a secure keyguard but no enrolled fingerprints, a reset_pin_code push set to true
+        // brings the PIN dialog back and shows a toast asking for at least one fingerprint.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        messagingService().onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("reset_pin_code", "true").build());
+
+        // Set to false, the same push must leave the stored PIN alone and bring up no dialog. The
+        // PIN has to be set beforehand for this, and for the later null check, to mean anything.
+        String pinBefore = RallerenAppDemo.mUtils.getPrefPinCode();
+        assertNotNull(pinBefore);
+        pushData("reset_pin_code", "false");
+        runPostedMainThreadWork();
+        assertEquals(pinBefore, RallerenAppDemo.mUtils.getPrefPinCode());
+        assertNull(main.getFragmentManager().findFragmentByTag("myFragment"));
+
+        pushData("reset_pin_code", "true");
         // The PIN is already cleared when onMessageReceived returns, while the dialog only appears
         // later on the main thread and so is awaited.
         assertNull(RallerenAppDemo.mUtils.getPrefPinCode());
@@ -224,9 +259,34 @@
         messagingService().onMessageReceived(new RemoteMessage(payload));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
+        // A data-only push has no notification part, so it must post no notification at all.
+        notifications.cancelAll();
+        pushData("email_verified", "false");
+        runPostedMainThreadWork();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
         // The new token reaches the server under the device id kept in the app's preferences.
         messagingService().onNewToken("token-1");
         String deviceId = RallerenAppDemo.mUtils.getPrefDeviceID();
         assertTrue(AppHost.await(() -> "token-1".equals(server.pushTokens().get(deviceId))));
     }
+
+    @Test
+    public void dataPushWithAnUnknownKeyChangesNothing() throws Exception {
+        MainActivity main = AppHost.startMain();
+        String pinBefore = RallerenAppDemo.mUtils.getPrefPinCode();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A key the service does not handle must be ignored once its main-thread work has run.
+        pushData("unknown_key", "true");
+        runPostedMainThreadWork();
+
+        // No permissions update, no PIN reset, no dialog, no notification and no navigation.
+        assertEquals(View.GONE, main.findViewById(R.id.llSdkDemo).getVisibility());
+        assertEquals(pinBefore, RallerenAppDemo.mUtils.getPrefPinCode());
+        assertNull(main.getFragmentManager().findFragmentByTag("myFragment"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertFalse(main.isFinishing());
+    }
 }
